The skeleton's charge has no payoff. It is only a faster walk that turns into an ordinary slash or guard, or stops silently next to the target, and another charge can start almost at once. Make it a move of its own. A charge with some run-up should end in an impact that hurts the target and throws it back. If the impact fails to land, or a melee hit lands on the charging skeleton, it should be left briefly unable to slash or guard. Charges that stop gaining ground should be abandoned, and each should be followed by a few seconds' rest. The zombie variant should inherit all this.

The charge today is a state with a speed boost and very little else. Once the fight goal is in CHARGE, it can still fall into the guard roll or the slash check, because CHARGE is deliberately left out of the list of committed moves. The comment there says as much: a charge can still turn into a guard or a slash. Only if neither happens does the mid-charge branch run, and all it does is refresh the path or end the move.

So arrival carries no weight. Take a charge that reaches 2.5 blocks with attackCooldown at 0 and a clear view. The slash check passes at 2.6, the boost comes off and an ordinary SLASH starts, just as it would after a walk. With attackCooldown at 12, the slash check fails, and 2.5 is not below 2.4, so the path is refreshed. At 2.3 the charge simply ends. The player sees a sprint that stops in front of them.

The second gap is pacing. The start condition asks for a distance between 5 and 16 blocks, ground contact, line of sight and a roll of one in chargeChance, which is 25 by default. Nothing records that a charge has just happened. A skeleton that gives up at 8 blocks can roll again on the next tick and averages about 25 ticks between attempts while the conditions hold. If the charge is to hurt more, that has to change first, or the impact becomes the skeleton's whole fight.

I steer the charge in its own method and branch to it before the guard and slash decisions. The alternative is to keep the order and add a state check to each of those conditions, but that spreads one rule over several places. A single early branch says plainly that a charge runs until it resolves. The slash and the guard then no longer have to strip the speed boost, since neither can begin mid-charge. I drop both of those calls along with the comments that explain them.

Reach stays at the slash's 2.6 blocks and still needs line of sight, so the skeleton cannot ram through a wall. I also want some run-up. A target that closes the gap just after the charge begins should not be thrown across the room, so the charge must have spent at least 6 ticks in its state. A shorter one simply ends, and the normal slash check can take over on the next tick if the cooldown allows.

With the new rules, the same arrival at 2.5 blocks with stateTicks at 9 is a ram whatever attackCooldown says. The target is hit through doHurtTarget and then pushed away with an extra knockback of 1.0. At 2.5 blocks with stateTicks at 4, the charge just ends. I route the damage through doHurtTarget because the slash uses the same call, and because a landed hit there already sets attackCooldown to 20, so no slash follows instantly.

When doHurtTarget returns false, the blow did not take effect, and a raised shield is the most likely reason. That should reward the defender, so the skeleton is pushed back by 0.5 and left off balance. Being off balance holds both attackCooldown and blockCooldown at 40 or more. I take the maximum instead of assigning, because a blockCooldown of 200 from a broken buckler must not shrink to 40. That would leave it out of step with the repair timer.

The same off-balance result fits a melee hit that lands on a charging skeleton. In hurt(), after the superclass has applied the damage, I check for CHARGE and for an attacker who is also the direct entity, which is how the block code already tells a swing from an arrow. Arrows therefore hurt but do not stop the run. Otherwise a bow would cancel every charge from range, and the move would never arrive against a player who keeps shooting.

Ordering inside the ram matters. A target can probably send damage straight back while it is being hit, for example through enchanted armour, and that would re-enter hurt() on the skeleton. If the state were still CHARGE, a successful ram would count as an interrupted one. So I end the charge first and hit afterwards. The existing 35 percent guard reaction could then fire inside that nested call. That is acceptable, since the charge is already over and its boost already removed.

Progress needs its own measure. The present mid-charge branch refreshes the path every 4 ticks and never asks whether the distance is shrinking. I remember the closest approach and count the ticks without a real gain, where a gain means beating that record by more than 0.1 blocks. With the record at 6.0, a distance of 5.95 does not count but 5.85 does and resets the count. On the twentieth tick without a gain, the charge ends. I measure against the record and not the previous tick so that jitter or circling cannot keep a hopeless charge alive.

The rest belongs in end(), which already strips the boost for whatever state is finishing. If the state is CHARGE when end() runs, chargeCooldown is set to 100 by default. That covers a ram, a short run-up, a stall, an interruption and the goal stopping, without repeating the assignment in each place. The check has to come before setState(NONE), or it would never be true. The counter drops in tick() beside the other cooldowns, and the charge condition requires it to be 0.

I add no new synced state. The client chooses animations from the state value, and the zombie's model tests for CHARGE by name, so a separate impact state would need client work and an animation that probably does not exist yet. A sound and the knockback are enough to read the hit. The rest length and the throw strength become protected tunables beside chargeBoost() and chargeChance(). The zombie already overrides those two, so it gets the new behaviour with the defaults and can be tuned later without touching this logic.

Several comments stop being true and have to change with the code. The attackCooldown and blockCooldown notes list their exact sources, and the off-balance case is a new one. The comment in doHurtTarget talks only about a slash replacing its 30 ticks, while a landed ram now reaches that line too. The class description should say what a charge is for. I leave the stored data alone, because a rest of 100 ticks is not worth a new saved key, and losing it on reload at worst allows one early charge.

Tests should pin the outcomes, not the exact path. A charge with enough run-up that reaches a target must damage it, leave the state at NONE and refuse another charge during the rest. A ram into a raised shield must leave the skeleton unable to slash for 40 ticks. A melee hit must end a charge, while an arrow must not. A skeleton kept from its target must leave CHARGE after 20 ticks without a gain. The existing checks for SLASH and BLOCK_DESTROY should hold as long as they begin from an idle skeleton, which is probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an undead melee mob through a small move state machine. An integer state synced to clients
  * picks the animation there, while the server advances it in tick() by counting stateTicks against
  * per-move lengths. FightGoal decides on each tick whether to raise the buckler, slash, charge or
- * just path toward the target, and it acts only while no committed move is running. hurt() cancels
+ * just path toward the target; apart from steering a running charge, it acts only while no
+ * committed move is running. A charge lasts until it rams the target, stops gaining on it, times
+ * out or is broken by a melee hit, and the next one has to wait for a cooldown. hurt() cancels
  * hits from the front while the guard is up, bounces arrows, knocks back melee attackers and
  * counts blocked hits. Four blocked hits or one axe blow break the buckler for 200 ticks, a timer
  * that is saved with the entity.
@@ -49,7 +51,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An undead swordsman with a buckler. It slashes, charges from a distance and raises its
+ * An undead swordsman with a buckler. It slashes, charges from a distance to ram and raises its
  * buckler to block hits from the front. Enough blocked hits, or a single axe blow, break the
  * buckler for a while.
  */
@@ -87,6 +89,27 @@
     private static final int GUARD_HITS = 4;
 
     /**
+     * Ticks a charge must have run before it has the weight to ram; a shorter one just ends.
+     */
+    private static final int CHARGE_RUN_UP = 6;
+    /**
+     * Ticks without a gain on the target after which a charge is given up.
+     */
+    private static final int CHARGE_STALL = 20;
+    /**
+     * Blocks by which a charge must beat its closest approach for the tick to count as a gain.
+     */
+    private static final double CHARGE_GAIN = 0.1;
+    /**
+     * Distance at which a charge hits, the same as the reach that starts a slash.
+     */
+    private static final double RAM_REACH = 2.6;
+    /**
+     * Ticks without slash or guard after a failed ram or a broken charge.
+     */
+    private static final int STUMBLE_TICKS = 40;
+
+    /**
      * Fixed id for the charge speed modifier, so setCharging can check for, add and remove the
      * same modifier.
      */
@@ -117,13 +140,19 @@
     private int stateTicks;
     /**
      * Ticks until FightGoal may start another slash: 30 when a slash starts, 20 after a landed
-     * hit.
+     * hit, at least 40 after a stumble.
      */
     private int attackCooldown;
     /**
-     * Ticks until a new guard may start: 60 after the buckler is lowered, 200 after it breaks.
+     * Ticks until a new guard may start: 60 after the buckler is lowered, 200 after it breaks, at
+     * least 40 after a stumble.
      */
     private int blockCooldown;
+    /**
+     * Ticks until a new charge may start; set by end() whenever a charge finishes, however it
+     * went.
+     */
+    private int chargeCooldown;
     /** Hits blocked during the current guard; enough of them break the buckler. */
     private int guardHits;
     /** Ticks until the broken buckler is usable again. */
@@ -169,8 +198,14 @@
     /** Speed multiplier added while charging. */
     protected double chargeBoost() { return 0.45; }
 
-    /** 1-in-N chance per tick to start a charge while in charging range. */
+    /** 1-in-N chance per tick to start a charge while rested and in charging range. */
     protected int chargeChance() { return 25; }
+
+    /** Ticks of rest between the end of one charge and the start of the next. */
+    protected int chargeCooldownTicks() { return 100; }
+
+    /** Knockback a landed ram adds to that of the hit itself. */
+    protected double ramKnockback() { return 1.0; }
 
     public int getState() {
         return this.entityData.get(STATE);
@@ -264,6 +299,7 @@
 
         if (attackCooldown > 0) attackCooldown--;
         if (blockCooldown > 0) blockCooldown--;
+        if (chargeCooldown > 0) chargeCooldown--;
 
         // Pre-decrement: the tick on which the count reaches 0 clears the synced flag, so a break
         // that set 200 is repaired exactly 200 ticks later.
@@ -313,6 +349,8 @@
     }
 
     private void end() {
+        // Checked before the state is cleared; every way out of a charge passes through here.
+        if (getState() == CHARGE) this.chargeCooldown = chargeCooldownTicks();
         setState(NONE);
         // Strips the charge boost whatever state is ending.
         setCharging(false);
@@ -348,6 +386,36 @@
         if (target == null || !target.isAlive() || this.distanceToSqr(target) > 12.96) return;
         this.doHurtTarget(target);
         this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.9F);
+    }
+
+    /**
+     * Finishes a charge on the target. A landed ram hurts it and throws it back; one that does no
+     * harm, such as into a raised shield, sends the skeleton reeling instead.
+     */
+    private void ram(LivingEntity target) {
+        // The charge ends before the blow, so damage the target sends back at once is not taken
+        // for a hit that broke the charge.
+        end();
+        this.getNavigation().stop();
+
+        double dx = this.getX() - target.getX();
+        double dz = this.getZ() - target.getZ();
+        if (this.doHurtTarget(target)) {
+            target.knockback(ramKnockback(), dx, dz);
+            this.playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0F, 0.8F);
+        } else {
+            // The offset is reversed, so this push drives the skeleton away from the target.
+            this.knockback(0.5, -dx, -dz);
+            stumble();
+        }
+    }
+
+    /** Ends the current move off balance: for a moment neither a slash nor a guard can start. */
+    private void stumble() {
+        end();
+        // Only ever lengthens the cooldowns, so the long one of a broken buckler is kept.
+        this.attackCooldown = Math.max(this.attackCooldown, STUMBLE_TICKS);
+        this.blockCooldown = Math.max(this.blockCooldown, STUMBLE_TICKS);
     }
 
     @Override
@@ -380,6 +448,12 @@
         }
 
         boolean hurt = super.hurt(source, amount);
+        // A melee hit knocks a charging skeleton out of its run; arrows hurt it but don't stop it.
+        if (hurt && !this.level().isClientSide && getState() == CHARGE
+                && source.getEntity() instanceof LivingEntity attacker && source.getDirectEntity() == attacker) {
+            stumble();
+            return true;
+        }
         // After taking real damage, an idle skeleton with its guard off cooldown, an intact
         // buckler and an entity behind the hit has a 35% chance to start a guard.
         if (hurt && !this.level().isClientSide && getState() == NONE
@@ -422,8 +496,6 @@
 
     private void startBlock() {
         this.guardHits = 0;
-        // FightGoal can start a guard in the middle of a charge, so the boost is removed here.
-        setCharging(false);
         setState(BEGIN_BLOCK);
     }
 
@@ -469,8 +541,8 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
-        // A landed hit sets the next slash 20 ticks away, replacing the 30 set when the slash
-        // began.
+        // A landed slash or ram sets the next slash 20 ticks away; for a slash this replaces the
+        // 30 set when it began.
         if (hit && this.level() instanceof ServerLevel) attackCooldown = 20;
         return hit;
     }
@@ -486,6 +558,14 @@
          * starts at 0, so the first tick paths at once.
          */
         private int repath;
+        /**
+         * Closest the running charge has come to its target, as of the last real gain.
+         */
+        private double closest;
+        /**
+         * Ticks the running charge has gone without a gain.
+         */
+        private int stalled;
 
         FightGoal(MedievalSkeletonEntity mob) {
             this.mob = mob;
@@ -520,6 +600,39 @@
             if (mob.getState() == CHARGE) mob.end();
         }
 
+        /**
+         * Drives a running charge: rams once in reach, gives up when it no longer gains on the
+         * target and otherwise keeps rushing at it.
+         */
+        private void steerCharge(LivingEntity target, double distance) {
+            if (distance <= RAM_REACH && mob.hasLineOfSight(target)) {
+                // Without enough run-up the charge just ends, which leaves the mob free to slash
+                // from the next tick on.
+                if (mob.stateTicks >= CHARGE_RUN_UP) {
+                    mob.ram(target);
+                } else {
+                    mob.end();
+                }
+                return;
+            }
+
+            // Measured against the closest approach so far, not the last tick, so jitter or
+            // circling around an obstacle doesn't keep a hopeless charge alive.
+            if (distance < closest - CHARGE_GAIN) {
+                closest = distance;
+                stalled = 0;
+            } else if (++stalled >= CHARGE_STALL) {
+                mob.end();
+                return;
+            }
+
+            if (--repath <= 0) {
+                // Refreshed every 4 ticks to follow a moving target.
+                repath = 4;
+                mob.getNavigation().moveTo(target, 1.0);
+            }
+        }
+
         @Override
         public void tick() {
             LivingEntity target = mob.getTarget();
@@ -529,7 +642,12 @@
             int state = mob.getState();
             double distance = Math.sqrt(mob.distanceToSqr(target));
 
-            // CHARGE is not in this list, so a charge can still turn into a guard or a slash.
+            // A charge is steered on its own and never turns into a guard or a slash midway.
+            if (state == CHARGE) {
+                steerCharge(target, distance);
+                return;
+            }
+
             if (state == SLASH || state == BEGIN_BLOCK || state == BLOCK
                     || state == BLOCK_STOP
                     || state == BLOCK_DESTROY) return;   // committed to the move
@@ -545,31 +663,19 @@
 
             // in its face with the swing ready: slash
             if (distance <= 2.6 && mob.attackCooldown == 0 && mob.hasLineOfSight(target)) {
-                // A charge that reaches 2.6 blocks turns straight into a slash, so the boost comes
-                // off first.
-                mob.setCharging(false);
                 mob.setState(SLASH);
                 // Blocks another slash for 30 ticks, longer than the 25-tick slash itself.
                 mob.attackCooldown = 30;
                 return;
             }
 
-            // mid-charge: stop once close, otherwise keep rushing at the target
-            if (state == CHARGE) {
-                // Inside 2.4 blocks the charge ends even without a slash ready; otherwise the path
-                // is refreshed every 4 ticks to follow a moving target.
-                if (distance < 2.4) {
-                    mob.end();
-                } else if (--repath <= 0) {
-                    repath = 4;
-                    mob.getNavigation().moveTo(target, 1.0);
-                }
-                return;
-            }
-
-            // at medium range, on the ground, with a clear view: sometimes charge
-            if (distance > 5.0 && distance < 16.0 && mob.onGround() && mob.hasLineOfSight(target)
+            // rested, at medium range, on the ground, with a clear view: sometimes charge
+            if (mob.chargeCooldown == 0 && distance > 5.0 && distance < 16.0
+                    && mob.onGround() && mob.hasLineOfSight(target)
                     && mob.random.nextInt(mob.chargeChance()) == 0) {
+                // Progress is measured from where the charge begins.
+                closest = distance;
+                stalled = 0;
                 // Reached between 5 and 16 blocks with a 1-in-chargeChance roll per tick, which is
                 // 1 in 25 by default.
                 mob.setState(CHARGE);
